The input dialogs size their window only once, when they are constructed, from the screen width at that moment. If the dialog is built in one orientation and shown after the screen has rotated (for example in an activity that handles rotation itself), the window is too narrow, or wider than the screen and clipped. The dialog should fit the current screen each time it is shown.

Today the constructor reads `getDisplayMetrics().widthPixels`, subtracts `ViewUtils.dpToPx(24.0f)`, writes the result into the window's `LayoutParams.width` and applies it with `onWindowAttributesChanged`. Nothing recomputes it afterwards. The subclasses are built through builders, so a dialog instance can be created well before `show()` is called, and it can be shown more than once. An activity that declares it handles orientation changes keeps the same dialog object across a rotation. Its resources then report the new width, but the dialog window keeps the old one.

The cause is the timing, not the arithmetic. The 24 dp margin and the formula are correct, so I keep them exactly as they are. I move them into one private helper that reads the current display metrics and applies the width. The constructor calls this helper where the inline code is now, so a freshly built dialog has the same attributes at the same moment as before. I also call it from an override of `show()`, before `super.show()`, so every show measures the screen again.

I considered `onStart()` as the hook, but `show()` is public on `Dialog`. Overriding it with the same visibility compiles as long as the intermediate `BaseDialog` does not declare it final, and setting attributes before the window is shown is exactly what the constructor already does. I keep the existing comment with its worked example and move it into the helper, so it still describes the code beneath it. A short comment on the override explains why the width is measured again.

Take a 1080 px wide portrait screen at density 3, where the margin is 72 px. A dialog constructed there gets 1008 px today and after the change. If the device is rotated to a 1920 px wide landscape before `show()`, the current code still shows a 1008 px window. The new code shows a 1920 − 72 = 1848 px window. In the opposite case, the dialog is built in landscape and shown in portrait. Today that keeps 1848 px on a 1080 px screen, so the window is wider than the screen. Now it is 1008 px.

Edge cases: calling `show()` on a dialog that is already showing only reapplies the same width, which is harmless. A dialog that is never rotated behaves as before. Subclasses and their builders go through the same constructor and inherit `show()`, so they need no changes. The title and button methods are untouched. A test should build the dialog, change the configuration's screen width, call `show()`, and assert that the window attribute width equals the new width minus 24 dp. It should also check that a freshly constructed dialog still carries the original value.

@@ -28,13 +28,17 @@
     public BaseInputDialog(Context context) {
         super(context, R.style.SSTheme_Dialog_Alert);
         setContentView(R.layout.account_input_dialog);
+        updateWindowWidth();
+        initViews();
+    }
+
+    private void updateWindowWidth() {
         // The window width is the screen width minus 24 dp: for example, 1080 px at density 3
         // gives 1080 - 72 = 1008 px.
         final int horizontalMargin = ViewUtils.dpToPx(24.0f);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - horizontalMargin;
         onWindowAttributesChanged(params);
-        initViews();
     }
 
     private void initViews() {
@@ -45,6 +49,14 @@
         // Runs from the constructor, so getContentLayoutId is called before subclass field
         // initializers and must not depend on subclass fields.
         getLayoutInflater().inflate(getContentLayoutId(), container);
+    }
+
+    @Override
+    public void show() {
+        // The screen width may have changed since construction, for example after a rotation
+        // that the activity handles itself, so the width is measured again before each show.
+        updateWindowWidth();
+        super.show();
     }
 
     protected abstract int getContentLayoutId();
